When a recycled list item's scroll view is handed to a different item, it always jumps to the origin, and the outgoing item's position is lost. Someone who swipes a carousel halfway, scrolls the list on and comes back finds it at the start. Lists should be able to opt in to having an item's inner scroll position put back when a reused scroll view shows that item again. The default stays as it is.

In `reuseViewRecursive`, when `from` and `to` carry different tags and `fromView` is a `KdsScrollView` or `KdsHorizontalScrollView`, the view is sent to `scrollTo(0, 0)`. That is right for the incoming item, which must not inherit someone else's offset, but nothing records where the outgoing item was. Say a horizontal scroller shows node 11 at x = 240 and is rebound to node 21. It goes to 0, and when it is later rebound from 21 to 11 it goes to 0 again, so the 240 is gone.

I want to keep the reset and add memory around it. Just before the reset, the current offset is stored under the view's tag; once the scroller has been rebound to an item with a stored offset, that offset is applied. Simply skipping the reset would be shorter, but it would give node 21 the 240 that belongs to node 11. With a public `restoreScrollOffsets` set to true, the same example stores {240, 0} under 11, resets to 0 for node 21, and on the way back scrolls to (240, 0). With the flag false, which is the default, nothing is stored or restored and both rebinds end at 0 as they do today.

The key for saving is `fromView.getId()` and not `from`'s tag. `fromView` may not actually be the view built for `from`, and the reuse condition checks the two against each other only after this point. The view's own id is the safer statement of whose offset it holds.

Restoring cannot happen right beside the reset. At that moment the scroller still holds the old item's content, and a scroll view probably clamps `scrollTo` to the size of its content, so a wide carousel coming back after a narrow one would be cut short. I therefore restore after the loop that rebinds the children, when the new content should have its size. The restore also requires the tags to differ: a rebind of the same item must leave the user's live position alone, even if an older entry for that tag still exists. Taking the entry out of the map when it is applied keeps it from being applied twice, and always storing, zeros included, means a later visit overwrites any stale value.

Some limits are deliberate. Only a scroll view that is handed on and successfully reused gets its offset back; one that is discarded and rebuilt starts at the origin. The map holds one pair of ints per scroller that has been left and has not yet had its offset applied again, which is small, and it lives as long as the updater. `KdsListAdapter` creates its own `ViewTreeUpdater`, so it can set the flag there; existing callers need no change. A test should cover 11 to 21 to 11 with the flag on and off, check that 21 starts at 0 in both cases, and check that rebinding 11 to 11 does not move the scroller.

@@ -27,6 +27,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,18 @@
    * reactContext is set.
    */
   public UIManagerModule uiManager;
+
+  /**
+   * When true, the offset of a scroll view that is handed to a different node is remembered, and
+   * is applied again once a reused scroll view shows the earlier node. When false, a scroll view
+   * handed to a different node always starts at the origin.
+   */
+  public boolean restoreScrollOffsets = false;
+
+  /**
+   * Remembered {x, y} scroll offsets by react tag. An entry is removed when it is applied.
+   */
+  private final Map<Integer, int[]> scrollOffsets = new HashMap<>();
 
   /**
    * Returns null only when no UIManagerModule can be obtained; createViewRecursive and
@@ -340,6 +353,12 @@
     // A scroll view handed to a different node is scrolled back to the origin so it does not keep
     // the old item's offset.
     if (from != null && from.getShadowNode().getReactTag() != toShadowNode.getReactTag()) {
+      // Saved under the view's own id, because fromView is not yet known to be from's view here.
+      if (restoreScrollOffsets && (fromView instanceof KdsScrollView
+          || fromView instanceof KdsHorizontalScrollView)) {
+        scrollOffsets.put(fromView.getId(),
+            new int[]{fromView.getScrollX(), fromView.getScrollY()});
+      }
       if (fromView instanceof KdsScrollView) {
         ((KdsScrollView) fromView).scrollTo(0, 0);
       } else if (fromView instanceof KdsHorizontalScrollView) {
@@ -417,6 +436,15 @@
           // which sends that child down the failure path.
           reuseViewRecursive(toShadowNodeReactTag, fromViewGroup,
               from.getChildCount() >= i + 1 ? from.getChildAt(i) : null, to.getChildAt(i), i);
+        }
+        // Restored only after the children are rebound, so the offset applies to to's content and
+        // not to the old item's. A rebind to the same tag keeps the live offset.
+        if (restoreScrollOffsets
+            && from.getShadowNode().getReactTag() != toShadowNodeReactTag) {
+          int[] offset = scrollOffsets.remove(toShadowNodeReactTag);
+          if (offset != null) {
+            fromView.scrollTo(offset[0], offset[1]);
+          }
         }
       }
     }
